When ItemMovieActivityCallback finishes with a page of videos, nothing tells the code that asked for it how the page ended. An empty later page, a 500 and a dropped connection all pass silently beyond page 1, so paging code cannot tell the end of the list from a page worth asking for again. Let the creator of the callback optionally be told, after the callback's own handling, the page number and either how many items it brought or that it failed, with the HTTP status, or 0 without a response. A 412 counts as a failure. Existing callers must see no difference.

The callback takes an activity and a page number, and everything it learns about the request ends up as view changes. On success each item goes to the adapter and the recycler is notified once. On any other ending except a 412 the loading state is reset, and the empty view appears only when the page is 1. There is no way for the code that started the request to find out which of these endings happened.

That matters most for later pages. Take a 200 response for page 3 whose list is empty. The loop appends nothing, the recycler is notified anyway, and the method is over. Now take a 500 for page 2: the loading state is reset, the check for page 1 is false, and that branch ends too. A lost connection on page 2 does the same in onFailure. In the first case there is probably nothing further to ask for, while in the other two the same page deserves another attempt, yet the paging code gets no signal to separate them.

What I want is an optional listener, handed over when the callback is created. It has two methods, one for a page that loaded and one for a page that failed. The loaded method carries the page number and the item count, and the failed one carries the page number and the status. I prefer two methods over one with a success flag, because a count means nothing for a failure and a status adds nothing to a success.

The obvious alternative is to have the callback decide for itself, for instance by telling the activity to stop paging when a page is empty. That would need a new member on ItemMovieActivity and would fix one policy in here. The callback knows the facts, and the paging code is the better judge of what to do with them. Reporting the outcome keeps the whole feature inside this class.

The existing constructor has to keep working. ItemMovieActivity enqueues its call with a new callback built from itself and its currentPage, so the two-argument form stays and delegates to a three-argument one with a null listener. Both report helpers check for null first, which means that a callback built the old way runs the same view updates as today and then finds nobody to tell. No call site needs touching, and whoever wants the outcome opts in.

Order is the next thing to settle. In the success branch I report after the recycler has been notified, so a listener that looks at the adapter finds the items of this page already there. In the branch for other codes and in onFailure I report after the page 1 check, when the empty view has already been dealt with. A listener that reacts by starting another request straight away therefore does not have its view changes overwritten by the tail of this one.

The 412 branch needs a decision of its own. It hands the error body to a parser and never goes through the loop that appends items, so from the listener's point of view the page did not load, and I report it as a failure with its status. The present comment there also says that this branch leaves the progress bar, shimmer and refresh state alone. I keep that as it is, and the interface documentation says it too, so that nobody assumes the indicators have stopped when a 412 is reported.

I also place the 412 report after the try statement, not within it. The catch there takes any Exception and turns it into an error shown to the user. If the listener were called inside, a bug in the listener would be displayed as though the server's answer had been unreadable. Outside the try, the report runs whether the parsing worked or ended in the catch, which is right, since the response was a 412 either way.

A transport failure has no HTTP status, so I pass a named constant with the value 0, which is no valid HTTP status. Passing the Throwable along would say more, but then the failed method would need two arguments of which one is always useless, and paging only has to know that no usable answer came. Retrofit also delivers a cancelled call through onFailure, so cancelling shows up as a failure with status 0. Code that cancels its own calls should expect that, and I would not filter it here.

With concrete values, the empty page 3 gives onPageLoaded with 3 and 0, and a page 2 holding 20 videos gives onPageLoaded with 2 and 20. The 500 on page 2 becomes onPageFailed with 2 and 500, and the lost connection on the same page becomes onPageFailed with 2 and 0. For all of them the present code changes views at most and reports nothing. The page number goes through getPage, like the page 1 checks do, so it shares that helper's fallback of 0 when its flag check does not pass.

The count comes from the same size call on the response body that the callback already relies on. Keeping a separate counter in the loop would also work, but each pass that completes appends one item, so the two would agree and the counter would only be one more variable to maintain. The comment at the top of the file says that other codes and transport failures only end the loading indicators and show the empty view, so it needs a sentence about the listener to remain a fair summary.

A test should cover each ending once with a recording listener: a filled page, an empty later page, a 412, a 500 and a transport failure, checking that exactly one method runs with the expected numbers. It should pin the order on success by reading the adapter from inside the listener. A 412 whose body makes the parser throw is worth its own case, since the report has to survive the catch. Finally, the two-argument constructor should be driven through the same endings to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * view, turns each Video into a CommonModels item, appends it to the activity's adapter and then
  * refreshes the recycler. A 412 response passes the error body text and the activity to a parser.
  * Other codes and transport failures only end the loading indicators, and show the empty view on
- * page 1. The static helpers read fields of the response, callback and activity, each behind a
+ * page 1. If a PageListener was passed in, it is told how the page ended after any of these
+ * outcomes. The static helpers read fields of the response, callback and activity, each behind a
  * flag check that otherwise yields null or zero.
  */
 package hot.shots.app;
@@ -61,9 +62,51 @@
      */
     public final int page;
 
+    /**
+     * Receives the outcome of the request, or null when nobody asked for it.
+     */
+    public final PageListener listener;
+
+    /**
+     * Told how the request for one page ended, so that paging code can stop at the end of the
+     * results or ask for a failed page again. One of the two methods runs per request, after this
+     * callback has finished its own work. On a 412 the loading indicators are still untouched.
+     */
+    interface PageListener {
+      /**
+       * Status passed to onPageFailed when no readable response came back.
+       */
+      int NO_STATUS = 0;
+
+      /**
+       * The page arrived and its items are in the adapter.
+       *
+       * @param page page number of the request
+       * @param itemCount number of items on the page, 0 when the page was empty
+       */
+      void onPageLoaded(int page, int itemCount);
+
+      /**
+       * The request did not end in a 200 response, so this callback appended no items.
+       *
+       * @param page page number of the request
+       * @param status HTTP status of the response, or NO_STATUS
+       */
+      void onPageFailed(int page, int status);
+    }
+
     public ItemMovieActivityCallback(ItemMovieActivity activity, int page) {
+      this(activity, page, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome of the page to the listener.
+     */
+    public ItemMovieActivityCallback(ItemMovieActivity activity, int page,
+                                     PageListener listener) {
       this.activity = activity;
       this.page = page;
+      this.listener = listener;
     }
 
     @Override
@@ -117,6 +160,8 @@
         }
         // A single notify after the loop redraws the recycler once rather than once per item.
         FragmentAccessors.notifyChanged(RecyclerAccessors.getRecycler(getActivity(this)));
+        // Reported last, so the listener finds the items of this page already in the adapter.
+        reportLoaded(NetworkModelAccessors.size((List) getBody(response)));
       } else if ((getCode(response)) == 412) {
         // A 412 carries its payload in the error body. This branch does not reset the progress
         // bar, shimmer or refresh state.
@@ -131,6 +176,8 @@
         } catch (Exception e) {
           DetailsTvAccessors.showError(ErrorAccessors.buildError(getActivity(this), ProgressAccessors.getMessage(e), 1));
         }
+        // Outside the try, so an exception from the listener is not shown as a parsing error.
+        reportFailed(getCode(response));
       } else {
         // Any other status resets the same loading state as a success, but adds no items.
         LoadingAccessors.setLoading(getActivity(this), false);
@@ -144,6 +191,7 @@
           VisibilityAccessors.setVisibility(ApiAccessors.getEmptyView(getActivity(this)),
               View.VISIBLE);
         }
+        reportFailed(getCode(response));
       }
     }
 
@@ -163,6 +211,7 @@
         VisibilityAccessors.setVisibility(ApiAccessors.getEmptyView(getActivity(this)),
             View.VISIBLE);
       }
+      reportFailed(PageListener.NO_STATUS);
     }
 
     /**
@@ -209,6 +258,24 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the page loaded with the given number of items.
+     */
+    private void reportLoaded(int itemCount) {
+      if (listener != null) {
+        listener.onPageLoaded(getPage(this), itemCount);
+      }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the page failed with the given status.
+     */
+    private void reportFailed(int status) {
+      if (listener != null) {
+        listener.onPageFailed(getPage(this), status);
+      }
+    }
+
+    /**
      * The shimmer is stopped only when the flag value is zero or below; otherwise the call does
      * nothing.
      */
